When the text renderer fails or draws something wrong, nothing says why. If a font image fails to load, the caller gets only `false` and cannot tell which file or step broke. Characters with no glyph are drawn as blank cells without a word. Bad paragraph offsets and unknown application-info codes return quietly. Developers should get a short console message naming the file, character, offset or code involved. Problems met on every repaint should be reported only once, so the console stays readable. Nothing that is drawn or returned today should change.

The renderer has three places where things can go wrong: loading, drawing a string, and laying out a paragraph or the application info line. Each of them gives up without saying why. `load` has four `return false` exits: the layer setup and the grid load, for each of the two fonts. The caller cannot tell them apart. It only knows the fonts did not come up, not whether the ASCII or the extended image was at fault, or whether the cell size of `charWidth` by `charHeight` was wrong for the image.

`drawString` is worse, because it never fails at all. A character above 'z' that `indexOfExtended` does not know gets -1. It is skipped and its cell stays blank. A character the table does know can still be skipped, because the condition requires `codeIndex > 0` and `codeIndex < extendedFont.getFrameCount()`. The first table entry, '¡', has index 0 and so is never drawn. A short extended image also drops the tail of the table. For characters at or below 'z', any control character other than a space goes to `asciiFont.drawFrame(g, ch - 33, ...)` with a negative frame. A tab, code 9, asks for frame -24, and a newline asks for -23. What the sprite does with that is probably nothing visible. Either way the text comes out with a gap and no hint of the reason.

`drawParagraph` returns 0 when the offset lies outside the string or the length runs past its end. A caller such as the menu's help pager feeds that result back in as its next start. A bad value there looks the same as "the text is finished". `drawAppInfo` returns silently on a control code other than m, c or v. It also returns silently when the matching MIDlet property is missing, so an about line simply does not appear.

What I want is console output through `System.out.println`, which is all CLDC offers. A small `log` helper puts a fixed prefix on each message, so the lines can be found in emulator output. The catch is that `drawString` and `drawAppInfo` run on every repaint. A missing glyph would print dozens of identical lines per second. So I want a `warnOnce` that remembers the messages it has already printed. A `java.util.Vector` of strings with `contains` and `addElement` is available on the platform and is enough for this. The set of distinct messages is bounded by the distinct bad characters, offsets and codes a program actually uses, so it does not grow without limit.

I considered a debug flag that switches all output on or off. That would need a setting that no caller knows about. Once-only reporting keeps the console usable without one. Load failures happen once per call anyway, so they go straight to `log` rather than through the dedup.

In `load`, each failing step gets braces and a message. The message names the step and the file, plus the cell size for grid loads. After both grids load, I also want to catch images that load but are too small for the mapping in `drawString`. The ASCII font maps '!' to frame 0 and 'z' to frame 'z' - 33, so it needs 'z' - 32 = 90 frames. The extended font needs one frame per entry of `extendedCharSet`. I compare against `extendedCharSet.length` rather than a hand-counted number, so the check follows the table if it ever grows. These checks only log. `load` still returns true, and the metrics are still stored after both grids load, as the existing comment says. A null MIDlet is also worth one line at load time, because `drawAppInfo` calls `midlet.getAppProperty` and would fail later. The remembered warnings are cleared at the start of `load`. A new font set may fix old gaps or create new ones, and those should be reported again.

In `drawString`, I keep the existing condition exactly as it is and add an `else if (ch != ' ')` after it. The short-circuit matters here. When `ch` is neither a space nor at or below 'z', `indexOfExtended` has already run and set `codeIndex`. That branch can only be reached for characters above 'z'. There, -1 means "no glyph", and any other value means the frame was rejected by the range test. The message says which. For '¡' it reports frame 0, which is never drawn, and gives the drawable range 1 to frame count minus 1. I do not fix that rejection here. The goal is to make it visible, not to change what is drawn. The ASCII branch gains braces and a check for `ch < '!'` or a frame at or past `asciiFont.getFrameCount()`, followed by the same `drawFrame` call as before.

For example, take "A\tB" with the 8 by 8 font and a complete 90-frame ASCII image. Today 'A' and 'B' are drawn, the tab asks for frame -24, and nothing is logged. Afterwards the same three cells are drawn and the x offset still advances by `getCharWidth()` per character. The console gets a single line saying character 9 maps to frame -24, outside the 90 frames, and later repaints add nothing. A string containing 'ß' is handled the same way today. With the change it logs once that character 223 has no glyph and is drawn as a blank cell.

In `drawParagraph`, I leave the null or empty string case silent, since an empty text is a legitimate input. The offset and length checks each get a message. The messages carry `offSet`, `length` and the string length, and the method still returns 0. For instance, offset 50 on a 40-character string reports "paragraph offset 50 is outside a string of 40 characters". Because these go through `warnOnce`, a pager that keeps passing the same bad offset logs it once. The check runs even when `g` is null, which is how the menu measures pages. That is intended: the measurement pass is where a bad offset first appears.

In `drawAppInfo`, an unknown code logs the code and the whole source string. A missing property logs which code had no value. Both still return without drawing, as today. A trailing backslash would still throw from `charAt`. That is a separate defect, not a diagnostic gap, so I leave it alone.

Nothing callers can see changes. Every return value, every drawn frame and every cell advance stays the same, and the public method names and signatures are untouched. The only new behaviour is console output and one small static vector. Message strings are built only on the failure paths, so the normal per-frame cost of drawing a string grows only by one range check per ASCII character.

A test should pin down three things. A failing grid load names the file. A string with a tab or an unknown accented character logs exactly once across repeated `drawString` calls. After a fresh `load`, the same problem is reported again. It should also check that `drawParagraph` with an out-of-range offset still returns 0 and logs the offset it was given.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -52,21 +54,46 @@
 	{
 		TextRenderer.midlet = midlet;
 		
+		if(midlet == null)
+			log("no MIDlet given, application info codes cannot be resolved");
+		
+		// A new font set may fix or cause glyph problems, so they are reported afresh.
+		reportedWarnings.removeAllElements();
+		
 		asciiFont = new Sprite();
 		
 		if(!asciiFont.setLayers(1))
+		{
+			log("could not set up the ASCII font layer for " + asciiFile);
 			return false;
+		}
 		
 		if(!asciiFont.loadGrid(asciiFile, 0, 0, charWidth, charHeight))
+		{
+			log("could not load the ASCII font grid " + asciiFile + " with " + charWidth + "x" + charHeight + " cells");
 			return false;
+		}
 		
 		extendedFont = new Sprite();
 		
 		if(!extendedFont.setLayers(1))
+		{
+			log("could not set up the extended font layer for " + extendedFile);
 			return false;
+		}
 		
 		if(!extendedFont.loadGrid(extendedFile, 0, 0, charWidth, charHeight))
+		{
+			log("could not load the extended font grid " + extendedFile + " with " + charWidth + "x" + charHeight + " cells");
 			return false;
+		}
+		
+		// drawString maps '!' to frame 0 up to 'z', and needs one extended frame per table entry.
+		if(asciiFont.getFrameCount() < 'z' - 32)
+			log(asciiFile + " has " + asciiFont.getFrameCount() + " frames, " + ('z' - 32) + " are needed for '!' to 'z'");
+		
+		if(extendedFont.getFrameCount() < extendedCharSet.length)
+			log(extendedFile + " has " + extendedFont.getFrameCount() + " frames, " + extendedCharSet.length + " are needed for the extended table");
 		
 		// Metrics are stored only after both grids load, so a failed load leaves the previous
 		// values in place.
@@ -75,6 +102,25 @@
 		this.lineSpacing = lineSpacing;
 		
 		return true;
+	}
+	
+	// Messages already printed, so a problem hit on every repaint is reported only once.
+	private static Vector reportedWarnings = new Vector();
+	
+	// Writes a diagnostic line to the console, prefixed with the class name.
+	private static void log(String message)
+	{
+		System.out.println("TextRenderer: " + message);
+	}
+	
+	// Writes a diagnostic line the first time it occurs and suppresses later repeats.
+	private static void warnOnce(String message)
+	{
+		if(reportedWarnings.contains(message))
+			return;
+		
+		reportedWarnings.addElement(message);
+		log(message);
 	}
 	
 	/**
@@ -120,9 +166,23 @@
 				{
 					extendedFont.drawFrame(g, codeIndex, xOffset, y + descent);
 				}
+				else if(ch != ' ')
+				{
+					// The cell stays blank as before; only the reason is reported.
+					if(codeIndex == -1)
+						warnOnce("no glyph for character " + (int) ch + " '" + ch + "', drawn as a blank cell");
+					else
+						warnOnce("extended character " + (int) ch + " has frame " + codeIndex + ", which is not drawn: only frames 1 to " + (extendedFont.getFrameCount() - 1) + " are used");
+				}
 			}
 			else
+			{
+				// Control characters below '!' map to a negative frame.
+				if(ch < '!' || ch - 33 >= asciiFont.getFrameCount())
+					warnOnce("ASCII character " + (int) ch + " maps to frame " + (ch - 33) + ", outside the " + asciiFont.getFrameCount() + " frames of the ASCII font");
+				
 				asciiFont.drawFrame(g, ch - 33, xOffset, y + descent);
+			}
 			
 			// Every character advances by the same fixed width.
 			xOffset += getCharWidth();
@@ -159,10 +219,16 @@
 			return 0;
 		
 		if (offSet < 0 || offSet >= string.length()) 
+		{
+			warnOnce("paragraph offset " + offSet + " is outside a string of " + string.length() + " characters");
 			return 0;
+		}
 		
 		if (length <= 0 || (offSet + length > string.length())) 
+		{
+			warnOnce("paragraph length " + length + " from offset " + offSet + " does not fit a string of " + string.length() + " characters");
 			return 0;
+		}
 		
 		// INITIALIZE ALGORITHM VARIABLES
 		
@@ -355,7 +421,10 @@
 			code = string.charAt(++index);
 			
 			if(code != 'm' && code != 'c' && code != 'v')
+			{
+				warnOnce("unknown application info code '" + code + "' in \"" + string + "\", nothing drawn");
 				return;
+			}
 			
 			if(code == 'm')
 				attribute = midlet.getAppProperty("MIDlet-Name");
@@ -365,7 +434,10 @@
 				attribute = midlet.getAppProperty("MIDlet-Version");
 			
 			if(attribute == null)
+			{
+				warnOnce("the application property for code '" + code + "' is not set, nothing drawn");
 				return;
+			}
 			
 			break;
 		}
